On the upload status screen, the empty-list message is decided only once, so it can be wrong after the user comes back. Retry also stays tappable with nothing to retry. Keep the message current, and make retry visibly unavailable while there are no logs.

At present, init loads the log list and then sets the visibility of item_is_none from ScoutingLogManager.count(). That is the only time the message is decided. onResume calls notifyDataSetChanged() on the adapter but leaves the message alone, so the rows and the message can disagree if the number of logs changes while the screen is in the background. The retry button never consults count(): with an empty list, a tap still calls retryAllUpload and sends a UI event to analytics.

Both problems depend on the same condition, so I want one private helper that reads count() once and applies the result to the message and to the button. init calls it after loading, the retry handler calls it after the request, and onResume calls it after the rows are rebound. I prefer disabling the button to returning early inside its click handler, because an early return would leave a button that looks active and does nothing. Since the button is a TextView whose colours may not have a disabled state, I also lower its alpha to 0.4f. Hiding it would probably shift the layout, so I leave its visibility alone.

Suppose count() is 0 when the screen opens and 2 when it resumes. Today the message stays VISIBLE above two rows; with the helper it becomes GONE, and the button is enabled at alpha 1.0f. In the opposite case, going from 2 to 0, the message stays GONE over an empty list today. With the helper it becomes VISIBLE and the button is disabled. The existing `<= 0` comparison is kept, so a negative count still means empty.

One consequence is that taps on an empty list no longer produce the analytics click event. If retryAllUpload finishes its work later, the count may not have changed when the handler checks it, and the next onResume picks up the difference. UploadTest builds this activity with Robolectric, so it is a natural place to pin down isEnabled and the message visibility for an empty and a non-empty list, including a change between pause and resume. Such a test should check isEnabled directly, because performClick() still runs the listener of a disabled view.

@@ -33,16 +33,16 @@
     }
 
     override fun init() {
-        // This must run before count() below so that the empty-state check sees the loaded list.
+        // This must run before updateEmptyState() so that the empty-state check sees the loaded list.
         ScoutingLogManager.lesserLoadScoutingLogList(this)
-        // Evaluated once in init: a count of zero or less shows the message.
-        findViewById<TextView>(R.id.item_is_none).visibility = if (ScoutingLogManager.count() <= 0) View.VISIBLE else View.GONE
+        updateEmptyState()
         findViewById<RecyclerView>(R.id.upload_status_list).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.upload_status_list).adapter = UploadStatusAdapter(mContext, this)
         findViewById<ImageView>(R.id.setting).setOnClickListener { SettingActivity.start(mContext) }
         findViewById<ImageView>(R.id.back).setOnClickListener { CameraActivity.start(mContext) }
         findViewById<TextView>(R.id.retry_button).setOnClickListener {
             ScoutingLogManager.retryAllUpload(this)
+            updateEmptyState()
             // Every row is rebound right after the retry request.
             findViewById<RecyclerView>(R.id.upload_status_list).adapter?.notifyDataSetChanged()
             AnalyticsUtils.sendCustomEvent(
@@ -63,6 +63,17 @@
         // Rebinds every row when the screen comes back, for example from SettingActivity; the
         // null-safe call skips the refresh if no adapter is set.
         findViewById<RecyclerView>(R.id.upload_status_list).adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    // A count of zero or less shows the empty-state message and disables the retry button, which
+    // is also dimmed so that it looks unavailable.
+    private fun updateEmptyState() {
+        val isEmpty = ScoutingLogManager.count() <= 0
+        findViewById<TextView>(R.id.item_is_none).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val retryButton = findViewById<TextView>(R.id.retry_button)
+        retryButton.isEnabled = !isEmpty
+        retryButton.alpha = if (isEmpty) 0.4f else 1.0f
     }
 
     override fun getNowScreenObject(): AnalyticsUtils.Screen.ScreenObject {
